Entries in the allowed and excluded lists of a rule file can only be plain text. Someone who writes "com.a.*" or "com.*.player" gets an entry that matches none of the packages it is meant to cover, and nothing says so. Let entries in both lists use an asterisk for any run of characters, dots included, and a question mark for exactly one character, compared against the whole package name. Every entry that matches today must go on matching. Rule files that already hold such characters may now match more callers. Update the comments that describe matching.

The decision about a caller comes down to matchesPackage, which receives the joined list and the caller's package and tries each entry in turn. An entry matches when it is empty, when either string contains the other, or when it equals the app's own package name. All of these treat the entry as literal text, so an asterisk or a question mark is just a character that stands for nothing but itself.

That makes a natural entry useless. With allowed holding only "com.a.*" and the caller "com.a.b", the entry does not contain the caller, the caller does not contain the entry because it has no asterisk, and the entry is not a package name the app could have. matchesPackage returns false and active ends up false, although the author of the rule plainly meant the opposite. The mirror case goes wrong the other way: an empty allowed and an excluded of "com.a.*" leave active true for "com.a.b".

A trailing asterisk can be approximated today by writing "com.a.", since containment accepts it anywhere in the caller. A gap in the middle cannot. There is no plain entry that says "com, then anything, then player at the end", because containment neither skips over text nor ties an entry to the end of the name. So this is a missing ability in the list format and not only a surprising spelling.

I add the wildcard test as one more alternative after the existing ones. The tempting other route is to look for a wildcard first and, if there is one, apply only the new rule to that entry. That would quietly take matches away: the entry "com.a.*" matches the caller "com.a" today, because the entry contains it, while a strict reading of the wildcard requires the dot. Since the new test is joined with an or, it can only turn a false into a true for an entry, and no match is lost.

The wildcard comparison covers the whole package name, unlike the loose containment used for plain entries. If it floated freely, "com.*.player" would also accept "com.a.player.lite", and an author would have no means of saying where the name stops. Anyone who wants the looser form can put an asterisk at the end or the start. I let the asterisk run across dots, because "com.a.*" most naturally means everything below com.a, at whatever depth, and a separate double asterisk would be one more rule to remember.

For the comparison itself I considered java.util.regex. It would mean quoting the literal pieces, since every package name is full of dots, and building an expression for each entry each time the list is checked. A small loop over two positions does the same with no import. It remembers the last asterisk and the place in the package where that asterisk's run currently ends. When a later character fails, the run grows by one and the comparison resumes just after the asterisk. Only the latest asterisk has to be remembered, as lengthening an earlier one could not help where the latest fails.

Take "com.*.player" with the caller "com.a.player". Under the present condition neither string contains the other, so the result is false. Under the new one the prefix "com." agrees, the asterisk starts with an empty run, grows to cover "a", and ".player" then finishes both strings together, giving true. With "com.a.player.lite" the entry runs out while the package still has characters, the run keeps growing, and the loop ends with part of the entry unused. The result stays false, as it is now.

The order of the checks inside the loop matters. The asterisk has to be tested before plain equality, because the pkg argument is an arbitrary string and could hold an asterisk of its own; equality first would then use the wildcard up as a literal. Once the package is exhausted, any asterisks left over in the entry are skipped, so "com.a*" covers "com.a" with an empty run. A question mark must consume a character, so "com.a?" does not gain a match on "com.a" from the wildcard test, though containment already accepts that pair.

An entry without wildcards needs no special treatment. For it the new comparison is simply equality, and equal strings already contain each other, so it adds nothing. The empty pkg is still turned away before the loop over entries. Joining and splitting on commas is unaffected too, as neither wildcard is a comma. The signature of matchesPackage stays as it is, so any code that calls it directly probably gains the wildcards without having to change.

One consequence deserves stating openly. A rule file that already carries these characters can change its outcome: an excluded entry of "*" does nothing for ordinary package names today and will clear active for every caller with a package name. That is what the entry says, but the comments should explain it, so I bring the class comment, the example in the constructor and the description of matching up to date together.

Tests should pin down the two "com.*.player" cases above, "com.a.*" against "com.a.b" in both allowed and excluded, and "com.a.*" against "com.a", which must remain a match. I would add "com.a.?" against "com.a.b" and "com.a.bc", where only the first matches, an entry with two asterisks that forces the run to grow more than once, and "org.com.a.b", which "com.a.*" must reject while the plain "com.a" goes on accepting it.

@@ -2,7 +2,8 @@
  * Loads a per-name rule from the asset "<name>.json" and decides in the constructor whether it
  * applies to a caller package: pattern if given, else the app's own package. enabled comes from
  * the file; active is true when allowed is empty or matches the caller, then false when excluded
- * also matches. If the asset is missing or malformed the exception is swallowed, leaving enabled
+ * also matches. Entries of both lists may use * for any run of characters and ? for a single one.
+ * If the asset is missing or malformed the exception is swallowed, leaving enabled
  * false and active true, or whichever fields were set before the failure.
  */
 package com.galnolio.guard;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FilterRule {
+    // Wildcards understood in the entries of allowed and excluded.
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     public List<String> excluded;
     public String name;
     public String pattern;
@@ -50,6 +55,8 @@
             // contains the entry; adding excluded ["com.a.b"] then clears it. Lists are joined
             // with commas and split again in matchesPackage, so an entry holding a comma acts as
             // several entries.
+            // With wildcards, allowed ["com.*.player"] is active for the caller "com.a.player" but
+            // not for "com.a.player.lite", because such an entry has to cover the whole name.
             active = allowed.isEmpty() || matchesPackage(TextUtils.join(",", allowed), caller, context);
             if (active && !excluded.isEmpty() && matchesPackage(TextUtils.join(",", excluded), caller, context)) {
                 active = false;
@@ -81,18 +88,26 @@
         return list;
     }
 
+    /**
+     * Tells whether any entry of a comma separated list matches a package.
+     *
+     * Plain entries are compared loosely, by containment in either direction. Entries may also
+     * hold wildcards: * stands for any run of characters, dots included, and ? for exactly one.
+     * Wildcards only add matches; an entry that matches as plain text does so with them too.
+     */
     public final boolean matchesPackage(String pkgListStr, String pkg, Context context) {
         boolean match = false;
         if (!TextUtils.isEmpty(pkg)) {
             String[] pkgNames = pkgListStr.split(",");
             for (String name : pkgNames) {
-                // An entry matches when it is empty, when either string contains the other, or
-                // when it equals the app's own package name whatever pkg is; an empty pkg matches
-                // nothing.
+                // An entry matches when it is empty, when either string contains the other, when
+                // it equals the app's own package name whatever pkg is, or when its wildcards
+                // cover the whole of pkg; an empty pkg matches nothing.
                 match = name.length() == 0
                         || name.contains(pkg)
                         || pkg.contains(name)
-                        || context.getPackageName().equals(name);
+                        || context.getPackageName().equals(name)
+                        || matchesWildcard(name, pkg);
                 if (match) {
                     break;
                 }
@@ -100,4 +115,40 @@
         }
         return match;
     }
+
+    /**
+     * Compares a whole package name with an entry that may hold wildcards. Without wildcards this
+     * is plain equality. Wildcard characters inside pkg have no special meaning.
+     */
+    private static boolean matchesWildcard(String entry, String pkg) {
+        int entryPos = 0;
+        int pkgPos = 0;
+        // Position of the last * seen, and where in pkg the run it covers currently ends.
+        int runPos = -1;
+        int runEnd = 0;
+        while (pkgPos < pkg.length()) {
+            char expected = entryPos < entry.length() ? entry.charAt(entryPos) : 0;
+            if (expected == ANY_RUN) {
+                // Start with an empty run; it grows below when the rest does not fit.
+                runPos = entryPos;
+                runEnd = pkgPos;
+                entryPos++;
+            } else if (entryPos < entry.length()
+                    && (expected == ANY_CHAR || expected == pkg.charAt(pkgPos))) {
+                entryPos++;
+                pkgPos++;
+            } else if (runPos >= 0) {
+                runEnd++;
+                entryPos = runPos + 1;
+                pkgPos = runEnd;
+            } else {
+                return false;
+            }
+        }
+        // pkg is used up: only * can still match, each with an empty run.
+        while (entryPos < entry.length() && entry.charAt(entryPos) == ANY_RUN) {
+            entryPos++;
+        }
+        return entryPos == entry.length();
+    }
 }
